When someone says the password reset "did nothing", the device log of the forgot-password screen gives no help. A tap that stops at a blank field or a missing network leaves no trace, and neither does a request that is sent with values missing or a screen that closes while a reply may still be pending. Please make the log tell these cases apart: how each reset tap ended, whether an OTP request went out, why one failed, and what had happened when the screen went away. The user code and user id themselves must never appear in the log. What the user sees and what is sent stay as they are.

The tap handler on the reset button has four normal endings: blank user code, blank user id, network available, and no network. The first two set an error and move focus, the third starts the OTP request, and the last shows the network message. None of them writes anything a developer can read later. Only an exception is reported, through sendExceptionMail with the same TAG each time, so the ordinary reasons for a reset going nowhere are exactly the ones that stay unknown.

Request building has a quieter gap. If a put fails in createForgotPasswordOTPRequest, the catch closes the progress dialog, reports the exception and shows a message, but the method then carries on and returns a map built from whatever paramObj holds. The caller passes that map straight on. So a failure there does not mean that no request goes out, and nothing says that the request was incomplete or which key was lacking. I want the log to state that plainly. Whether sending should stop at that point is a question of behaviour, and I leave it alone.

I use the platform's Log class with the existing TAG, which is already the name this screen reports under. Widening the text passed to sendExceptionMail is the other route the code suggests, but that call takes an exception, and a blank field or a missing network is not one. Those reports are probably also read or grouped by their tag, so changing it could disturb something outside this screen. The existing calls therefore keep their arguments, and the log entry for a caught exception comes just before them.

For the tap I number each attempt at the start of the handler, before the keyboard is hidden, so a tap that throws early still has a number. Each branch then records its outcome before it does its work. That order matters: if showing the network message throws, the log holds the outcome and then the failure under the same number. A count taken only in the branches would miss a tap whose field check throws.

The fields identify a user, so their text stays out of the log. What does help is how many characters each one holds, because the checks trim before testing for empty. Take a user code of three spaces and a user id of 42. Under the present lines the handler sets the required error on the user code, focuses it and leaves no record. With the change the screen reacts the same way, and the log reads "Reset tap 1 stopped: user code is blank, typed characters: user code=3, user id=2". The 3 shows at once that the field was not empty but held only whitespace.

Reading both lengths brings in one risk. When the user code is blank, the present handler never looks at the user id, and requireNonNull on that second field is not reached. Diagnostics must not introduce a new way to fail there, so the length helper treats a null text as zero instead of insisting on a value.

For the request itself I count only hand-overs, after executeAPI has returned normally, and note the time from elapsedRealtime, which does not jump when the user changes the clock. If building or sending throws, the count is unchanged and the error entry names the number the request would have had. So a first attempt that throws is logged as request 1 not handed over, and a successful retry is request 1 handed over. The wording says handed to WebService on purpose: at that point I know nothing about delivery, and the reply belongs to ResponseCallback.

The end of the screen is the last piece. In onDestroy I write one summary with the number of taps, the number of requests and the value of isFinishing, plus the age of the latest request if there was one. With two taps and one request handed over 1500 ms earlier, while the user leaves the screen, it reads "Screen destroyed after 2 reset taps, 1 OTP requests, finishing=true, last request 1500 ms ago". A value of false points to the system taking the screen down, for instance to recreate it. It goes first inside the try, so trouble with hiding the keyboard cannot suppress it. It does not claim that the reply was missing, since this screen does not track that.

The counters belong to one instance and start at zero again after a recreation. I accept that, because saving them would add state to the screen purely for logging. They are private and feed only log text. ForgotPasswordDialogListener reads both fields through the public binding, which keeps its name and type.

Tests should pin the four tap outcomes with their numbers, and check that neither field's text turns up in any entry, including the one for three spaces. A null user id behind a blank user code should still end in the required error. A failing executeAPI should leave the request count at zero, and a build that fails after Usercode is put should report that key as present and the other two as absent, while the map is still returned.

@@ -8,6 +8,8 @@
 package com.obbeza.rcmbusiness.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,17 @@
      * the OTP is sent.
      */
     public ForgotpasswordActivityBinding binding;
+    /**
+     * Taps on reset, and OTP requests handed to WebService, since this instance was created. They
+     * are used for log lines only.
+     */
+    private int resetTapCount = 0;
+    private int otpRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest hand-over. Valid only if otpRequestCount is
+     * above zero.
+     */
+    private long lastOtpRequestAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +65,32 @@
             // code gets the error and focus, and the user id check is not reached.
             binding.btnResetPassword.setOnClickListener(v -> {
                 try {
+                    // Counted first, so a tap that throws early still has its own number.
+                    resetTapCount++;
                     AppUtils.hideKeyboardOnClick(ForgotPassword_Activity.this, v);
                     if (Objects.requireNonNull(binding.etUserCode.getText()).toString().trim().isEmpty()) {
+                        logResetTap("stopped: user code is blank");
                         binding.etUserCode.setError(getResources().getString(R.string.error_field_required));
                         binding.etUserCode.requestFocus();
                     } else if (Objects.requireNonNull(binding.etUserId.getText()).toString().trim().isEmpty()) {
+                        logResetTap("stopped: user id is blank");
                         binding.etUserId.setError(getResources().getString(R.string.error_field_required));
                         binding.etUserId.requestFocus();
                     } else if (AppUtils.isNetworkAvailable(ForgotPassword_Activity.this)) {
+                        logResetTap("accepted: requesting OTP");
                         executeToSendForgotPasswordOTPRequest();
                     } else {
+                        logResetTap("stopped: no network");
                         AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Reset tap " + resetTapCount + " failed", e);
                     AppUtils.sendExceptionMail(ForgotPassword_Activity.this, e, TAG);
                     AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Screen setup failed, the reset button may not respond", e);
             AppUtils.sendExceptionMail(ForgotPassword_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
@@ -87,11 +108,31 @@
             paramObj.put("Userid", "" + Objects.requireNonNull(binding.etUserId.getText()).toString().trim());
             paramObj.put("Source", "ANDROID");
         } catch (Exception e) {
+            // The map is still returned below, built from the keys that were put before the
+            // failure, so the log says which ones those are.
+            Log.e(TAG, "OTP request is incomplete, keys present: Usercode=" + paramObj.has("Usercode")
+                    + ", Userid=" + paramObj.has("Userid")
+                    + ", Source=" + paramObj.has("Source"), e);
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(ForgotPassword_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return AppUtils.getEncryptRequest(paramObj);
+    }
+
+    /*
+     * Log how the current tap on reset ended. Only the number of typed characters is written,
+     * never the text, because both fields identify a user. A blank field with a number above zero
+     * holds only whitespace.
+     * */
+    private void logResetTap(String outcome) {
+        Log.i(TAG, "Reset tap " + resetTapCount + " " + outcome
+                + ", typed characters: user code=" + typedLength(binding.etUserCode.getText())
+                + ", user id=" + typedLength(binding.etUserId.getText()));
+    }
+
+    private static int typedLength(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     /*
@@ -105,7 +146,11 @@
             WebService.executeAPI(ForgotPassword_Activity.this,
                     WebService.getWebServiceMethod().executeSendForgotPasswordOTP(createForgotPasswordOTPRequest()),
                     new ResponseCallback(this, 1));
+            otpRequestCount++;
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "OTP request " + otpRequestCount + " handed to WebService");
         } catch (Exception e) {
+            Log.e(TAG, "OTP request " + (otpRequestCount + 1) + " not handed to WebService", e);
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(ForgotPassword_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -116,6 +161,14 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // finishing=false means that the system takes the screen down, for example to
+            // recreate it.
+            String summary = "Screen destroyed after " + resetTapCount + " reset taps, "
+                    + otpRequestCount + " OTP requests, finishing=" + isFinishing();
+            if (otpRequestCount > 0) {
+                summary += ", last request " + (SystemClock.elapsedRealtime() - lastOtpRequestAt) + " ms ago";
+            }
+            Log.i(TAG, summary);
             AppUtils.hideKeyboardOnDestroy(ForgotPassword_Activity.this);
             // Closes any progress still showing if the screen is destroyed before the reply
             // arrives.
